Russian repository error messages give no error code. The codes are the same across all locale files but the texts are not, so support staff who don't read Russian cannot tell from a quoted message which error it is.

Please let an administrator turn on error codes in the Russian messages by setting the system property `portal.repository.errors.ru.showCode` to `true`. Each looked-up message should then start with its code in square brackets, such as `[6]`. Without the property, messages must stay exactly as they are, and the public `contents` table must never carry the codes.

Today `getContents` simply returns `contents`, the shared table of key and message pairs. A lookup by key therefore hands back the message cell exactly as it stands in the row, and the key itself is used only to find it. The comment above the return says the six keys must stay identical across all locale files, which makes the key the one thing that identifies an error in any language. It is also the one thing a person reading the Russian text does not get from the bundle.

The natural place to solve this is `getContents`, because every lookup through the bundle takes its rows from there. I considered putting the codes straight into the table, but that changes the text for everybody, and `contents` is a public field that other code may read directly. I also considered a second set of keys for messages with codes. That goes against the rule about identical keys: a key that exists only here fails for every other language. An opt-in switch that alters only the message cell, and only on the way out, keeps the key set and the public table as they are.

A system property fits because no caller has to change: whoever already asks the bundle for a message gets the longer one once the property is set. The name includes `ru` on purpose, since this class can speak only for the Russian messages and a broader name would promise something it does not deliver. The constant that holds the name is public and documented, so the setting can be found from the class.

Take `ERR_DENY_ACCESS`, whose value is "6". Now, a lookup of "6" returns only the message cell of that row. With the property unset, or set to anything other than "true" in any letter case, the new code falls through to the same `return contents`, so the result is the same string from the same shared array. With the property set to "true", the lookup returns "[6] " followed by that same message. For `contents` itself nothing differs in either case, because the prefixed rows go into a new array and the original cells are only read.

Some edge cases matter. Reading a system property can be refused by a security manager, and an error message that fails to load because of an optional setting would be worse than one without a code, so a `SecurityException` means the switch is off. The existing comment also says that a null in any row throws `NullPointerException` on the first lookup. Plain string concatenation would turn a null message into the word "null", so I call `toString()` on the message cell to keep that failure loud. A null key is still passed through as null and is left for `ListResourceBundle` to reject.

Timing needs to be stated as well. Rows are read once, on the first lookup, so the property has to be set before then, and changing it later does nothing for a bundle that is already loaded. Setting it at JVM start is the sensible advice, and the constant's description says it must be set before the first lookup. The comment about the shared array remains correct where it stands, because it sits below the new branch and describes the plain return. The description of `contents` does need a few words, since the table is no longer always identical to what the bundle serves.

A test should pin down that without the property `getContents` returns the very same array as `contents`, and that with it every key is unchanged, every message equals the bracketed key, a space and the old text, and `contents` is untouched afterwards. It should build fresh instances, so that bundle caching does not hide the switch, and restore the property at the end. One thing still has to be checked: `PvRepositoryException` probably shows the text as it receives it, but if it adds the key itself, the code would appear twice when the option is on.

@@ -10,6 +10,13 @@
  */
 public class PvRepositoryExceptionRsrc_ru extends ListResourceBundle
 {
+   /**
+    * System property that, when <code>true</code>, puts the error code in
+    * front of each Russian message, for example <code>[6]</code>.  The codes
+    * are the same in every language.  It must be set before the first lookup.
+    */
+   public static final String SHOW_CODE_PROPERTY = "portal.repository.errors.ru.showCode";
+
    /** Key used to identify this Resource Bundle.*/
    public static String BUNDLE_ID = "com.syrorio.portal.core.PvRepositoryExceptionRsrc";
 
@@ -32,7 +39,8 @@
    public static final String ERR_DENY_ACCESS                 = "6";
       
    /**
-    * Resource Bundle contents.  See <code>ListResourceBundle</code> for
+    * Resource Bundle contents, always without the error codes that
+    * <code>SHOW_CODE_PROPERTY</code> adds.  See <code>ListResourceBundle</code> for
     * details.
     *
     * @see java.util.ListResourceBundle
@@ -55,6 +63,11 @@
     */
    public Object[][] getContents()
    {
+      if (isShowCode())
+      {
+         return withCodes();
+      }
+
       // Returns the shared array itself, so the Russian messages are shared by every bundle
       // instance and any code holding the public field. ResourceBundle finds this class by
       // appending _ru to the base name in BUNDLE_ID. Renaming the class or the package breaks that
@@ -63,4 +76,34 @@
       // first lookup. A null in any row throws NullPointerException at that point.
       return contents;
    }
+
+   /** Tell whether <code>SHOW_CODE_PROPERTY</code> is switched on.*/
+   private static boolean isShowCode()
+   {
+      try
+      {
+         return Boolean.getBoolean(SHOW_CODE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so keep the plain messages.
+         return false;
+      }
+   }
+
+   /**
+    * Build new rows with the error code in front of each message.  The keys
+    * stay the same and <code>contents</code> is not modified.
+    */
+   private static Object[][] withCodes()
+   {
+      Object[][] rows = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object key = contents[i][0];
+         // toString() keeps a null message failing instead of showing "null".
+         rows[i] = new Object[] { key, "[" + key + "] " + contents[i][1].toString() };
+      }
+      return rows;
+   }
 }
